When a doctor's warning is opened with no network, the screen shows a toast and the read report is never sent for that visit, even if the connection returns a moment later while the user is still reading. The server then goes on treating a warning the user has seen as unread. Please have the screen send the read report once a connection is back, as long as the screen is still open. Report at most once per opening, and stop waiting when the screen closes. Opening a warning with a working network should behave as it does today, and the offline toast should stay.

The read report hangs on a single moment. getData asks NetUtils.isNetworkConnected once. If the answer is yes, it builds the request map and calls NetsUtils.requestGet. If the answer is no, it shows the net_excep_txt toast and returns. The comment above the method says it is called only from onCreate, so nothing asks the question again during the visit. A user who opens the warning in a lift and walks out ten seconds later has read it, yet the server never hears of it.

That matters more here than for an ordinary failed load. The warning text is already on the phone and is displayed whether or not there is a network, so the user has no reason to come back and try again. The only thing lost is the acknowledgement, and it is lost silently: the toast speaks of the network, not of an unread mark that stays behind. Somebody relying on that mark would probably conclude that the warning has not been seen.

What I want is for the offline branch to remember that a report is owed and to settle it when a connection appears. The natural signal is the platform's connectivity broadcast, received by a receiver that the activity registers itself. I register it only in the offline branch, so an opening with a working network gets no receiver and goes straight to the request as it does now. The toast stays first in the offline branch, with the same text.

The simplest alternative is to call getData again from onResume. That catches a user who leaves to switch on Wi-Fi and comes back, but not one whose signal returns while the warning is on the screen, which is the likelier case. It would also need a flag to avoid sending twice when online. Polling with a delayed message on mHandler would work, but it wakes up for nothing and needs an arbitrary interval. The newer network callback interface is another choice; its callbacks do not arrive on the main thread by default, and it asks more of the minimum platform level, which I would have to check. The broadcast constant is deprecated on recent versions, but it is still delivered to receivers registered at run time, and that is all I need.

The request itself moves unchanged into a small method of its own, so both paths send exactly the same thing: adviceId as a string in the map, the same endpoint, mHandler and the code 1001. The receiver does not trust the broadcast alone, because the action is also sent when a connection drops. It puts the same isNetworkConnected question that getData puts, and only a yes leads to a report. Otherwise it keeps waiting.

Take adviceId 42 with the network up. Today the map holds "42" and one request goes out with code 1001; afterwards the same request goes out at the same point and no receiver is created. Now take 42 with the network down at opening and back ten seconds later. Today the toast shows and no request is ever made. Afterwards the toast shows, the receiver waits, the broadcast for the returning connection finds isNetworkConnected true, and one request with "42" goes out.

Two timing details need care. The network may come back between the check in getData and the registration. Android hands the last connectivity broadcast to a newly registered receiver, so that gap is covered, and if the phone is still offline the same early delivery simply fails the check. The other is repetition, since a connection often produces several broadcasts in a row. The receiver therefore unregisters itself before it sends, which limits the waiting path to one report.

The receiver must not outlive the activity, because a leaked one would hold the whole screen. I release it in onDestroy, and the release does nothing when the field is null, which covers both the online opening and a report that has already gone out. I choose onDestroy over onStop on purpose: a user who briefly goes to the system settings to turn on the network has still read the warning, and the report should go out then too. If the activity is recreated, the old receiver goes away and the new onCreate runs getData afresh.

There are limits I accept. If the user closes the warning while still offline, nothing is sent, as today; surviving that would need stored state, which is a larger piece of work. A request that is sent and then fails is not retried either, since mHandler ignores every reply. Callers need no change: CloudAdapter still opens the screen with the same kind of intent. The opening comment and the one on getData both have to mention the wait, because the latter now says the report is skipped.

A test should open the screen offline and see no request, then restore the network, send the broadcast twice and expect exactly one request with the right adviceId. It should also send a broadcast while still offline and expect none, and finish the screen while waiting, then restore the network and again expect none. An online opening should still give one request straight away.

@@ -1,12 +1,16 @@
 /*
  * Shows a doctor's monitoring warning and reports it to the server as read. onCreate puts the time
  * and the message, or a default notice when none is given, into one text view. It then sends
- * adviceId to the read endpoint. The handler given for the reply accepts every message and does
- * nothing with it.
+ * adviceId to the read endpoint, or with no network waits until one is back while the screen is
+ * open. The handler given for the reply accepts every message and does nothing with it.
  */
 package cn.obnovio.weitaixin.ui.monitor;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -29,6 +33,8 @@
     private int adviceId;
     private Context mContext;
     private Handler mHandler;
+    // Set only while the read report waits for a network, otherwise null.
+    private BroadcastReceiver mNetworkReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,18 +72,48 @@
     }
 
     /**
-     * getData is called only from onCreate, so with no network the read report is skipped for this
-     * visit and only a toast shows.
+     * getData is called only from onCreate. With no network a toast shows, and the read report
+     * waits for a connection for as long as this screen is open.
      */
     private void getData() {
         if (NetUtils.isNetworkConnected(mContext)) {
-            LinkedHashMap<String, String> requestMap = new LinkedHashMap<String, String>();
-            requestMap.put("adviceId", "" + adviceId);
-            // Sends adviceId as a string, e.g. 42 becomes "42", with 1001 as the message code for
-            // mHandler.
-            NetsUtils.requestGet(mContext, requestMap, Urls.URL_NEW + "/adviceWarningIsRead/", mHandler, 1001);
+            sendReadReport();
         } else {
             ToastUtil.show(context, getString(R.string.net_excep_txt));
+            waitForNetwork();
+        }
+    }
+
+    private void sendReadReport() {
+        LinkedHashMap<String, String> requestMap = new LinkedHashMap<String, String>();
+        requestMap.put("adviceId", "" + adviceId);
+        // Sends adviceId as a string, e.g. 42 becomes "42", with 1001 as the message code for
+        // mHandler.
+        NetsUtils.requestGet(mContext, requestMap, Urls.URL_NEW + "/adviceWarningIsRead/", mHandler, 1001);
+    }
+
+    /**
+     * Android hands the last connectivity broadcast to a new receiver, so a network that comes
+     * back just before the registration is not missed.
+     */
+    private void waitForNetwork() {
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                // The broadcast is also sent when a connection is lost.
+                if (NetUtils.isNetworkConnected(mContext)) {
+                    stopWaitingForNetwork();
+                    sendReadReport();
+                }
+            }
+        };
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        if (mNetworkReceiver != null) {
+            unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiver = null;
         }
     }
 
@@ -92,6 +128,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        stopWaitingForNetwork();
+        super.onDestroy();
+    }
+
+    @Override
     public void initData() {
 
     }
